A related-product search entry can come back from serialization in a state that a constructed entry never has. The constructor rejects null strings, but deserialization skips the constructor. A restored entry can therefore hold a null name or price, and its hashCode then fails far from the real cause. A restored entry also keeps its adding flag, even though no add request outlives serialization, so the row can stay "adding" for good. Restored entries should meet the constructor's guarantees, fail clearly when the data is bad, and always start idle.

The class is a Serializable value that holds fixed product details and some mutable list state. Its constructor calls Intrinsics.checkNotNullParameter on all five string arguments: productType, productName, reference, imageUrl and formattedRetailPriceWithoutTax. The comment above those calls says a null one throws before any field is set. The rest of the class relies on that promise. hashCode calls productType.hashCode(), productName.hashCode(), reference.hashCode(), imageUrl.hashCode() and formattedRetailPriceWithoutTax.hashCode() directly, with no null handling.

The class declares only that it implements Serializable. It has no readObject of its own, so default Java deserialization rebuilds an instance by writing the stored field values straight into a fresh object. The constructor never runs. None of the Intrinsics checks run either, so the non-null promise holds only for objects built in code and not for restored ones.

This has a concrete effect. A stream that carries a null productName, for example from corrupted saved state, deserializes without complaint. The failure comes later, when the entry lands in a hash-based collection or a diffing step asks for its hash: productName.hashCode() throws a NullPointerException. The stack trace then points at hashCode, not at the stream that produced the bad object. equals does not fail, because Intrinsics.areEqual treats nulls safely. toString would print "null". The broken entry can therefore live on and cause trouble some distance from where it was made.

The second problem is isAdding. It is a public, mutable boolean and the only in-progress flag in the class. It is almost certainly set while an add request for this product is running and cleared when that request finishes. Default serialization writes it like any other field. If an entry is serialized while isAdding is true, which probably happens when the list is saved to outlive the process, the restored copy still says true. The request that would clear it does not exist in the restored world. The row would show as adding and would probably refuse another add. A deserialized entry never has a live request attached, so its correct value is always false.

Both problems come from the same gap: deserialization does not enforce what the constructor enforces, and it does not bring the entry to the state a fresh one should have. The standard hook for that is a private readObject(ObjectInputStream). It calls defaultReadObject first, so the stream layout is read exactly as before, and then checks and adjusts the result. A private readObject changes neither the field set nor the stream that writeObject produces. Entries already written still read back with the same layout.

I considered two other options. Marking isAdding transient would also make restored entries come back false. But it changes which fields go into the stream, and saved data may depend on that, so I am not doing it. Moving the null checks into hashCode, so that a null is hashed as zero, would hide the bad data instead of rejecting it, and it would weaken the constructor's contract. It is better for a restored object to fail at the point of restoration, with an exception type that the serialization machinery and its callers already expect. InvalidObjectException is that type.

The new readObject checks each of the five string fields in constructor order, using a small private static helper that throws InvalidObjectException and names the field. Keeping the constructor's order means the first missing field is the one reported, matching what a constructed entry would report first. productId, quantity and combinationsCount are primitives and cannot be null, so they need no check. After the checks, isAdding is set to false. The readObject and helper are private, and ClassNotFoundException is in java.lang. The only new imports are IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import.

Here is an example with a stored entry holding productId 5, productType "simple", productName null and the other strings non-empty. Today the entry deserializes, and the first hashCode call throws a NullPointerException at productName.hashCode(). With readObject in place, deserialization itself throws InvalidObjectException naming productName, and no half-valid object ever escapes.

A second example is a well-formed entry with quantity 2, combinationsCount 0 and isAdding true. Today the restored copy equals the original in all nine fields, and its hash is the original's hash, which already includes the trailing 1 for isAdding. After the fix the restored copy has isAdding false. Its hash is exactly 1 lower than the original's, as the existing hashCode comment predicts for entries that differ only in that flag, and equals returns false against the original. Callers will notice this, and it is intended. A list diff comparing contents will see the entry as changed and rebind it in its idle state, which is the state it really has.

The comments have to match the new behaviour. The class comment should say that deserialized entries are checked like constructed ones and come back with isAdding cleared. The constructor comment, which now speaks only of construction, should mention that the same checks run on deserialization. isAdding deserves its own short comment explaining what it tracks and why restoration clears it. The existing comment about the four mutable fields and hash-based collections stays true and stays as it is.

The callers keep working. The search data source builds entries through the constructor, which is unchanged. The mappers and the error handler read productId and the other fields directly, and those fields keep their names, types and visibility. The diff callback compares productId for item identity, and that is not affected either.

A test should write a fully valid entry with isAdding true to an ObjectOutputStream, read it back, and assert that every other field matches and that isAdding is false. It should also build a stream whose object has a null string field and confirm that reading it throws InvalidObjectException, not that it succeeds and fails later in hashCode. A round trip of an entry with isAdding false should still produce an object equal to the original with the same hash, which pins down that the default field reading is untouched.

@@ -2,10 +2,15 @@
  * Serializable value for a product in a related-product search list. It pairs fixed product
  * details with mutable list state: quantity, formatted price, combinations count and an adding
  * flag. equals, hashCode and toString all cover all nine fields, so two entries are equal only
- * when every detail and every piece of state match.
+ * when every detail and every piece of state match. A deserialized entry is checked like a
+ * constructed one and always comes back with isAdding cleared, since no add request outlives
+ * serialization.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,10 @@
     public int quantity;
     public String formattedRetailPriceWithoutTax;
     public int combinationsCount;
+    /**
+     * True while an add request for this entry is in flight. A deserialized entry has no such
+     * request, so reading one back always clears this flag.
+     */
     public boolean isAdding;
 
     public SearchRelatedProductInList(
@@ -36,6 +45,7 @@
             int combinationsCount,
             boolean isAdding) {
         // Every string argument must be non-null; a null one throws before any field is set.
+        // readObject repeats these checks for deserialized entries, which skip this constructor.
         Intrinsics.checkNotNullParameter(productType, "productType");
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(reference, "reference");
@@ -50,6 +60,25 @@
         this.formattedRetailPriceWithoutTax = formattedRetailPriceWithoutTax;
         this.combinationsCount = combinationsCount;
         this.isAdding = isAdding;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization does not run the constructor, so its non-null checks are repeated here
+        // in the same order; without them a null string would only fail later in hashCode.
+        requireDeserializedField(this.productType, "productType");
+        requireDeserializedField(this.productName, "productName");
+        requireDeserializedField(this.reference, "reference");
+        requireDeserializedField(this.imageUrl, "imageUrl");
+        requireDeserializedField(this.formattedRetailPriceWithoutTax, "formattedRetailPriceWithoutTax");
+        // No add request survives serialization, so a restored entry always starts idle.
+        this.isAdding = false;
+    }
+
+    private static void requireDeserializedField(String value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Deserialized field " + name + " must not be null");
+        }
     }
 
     @Override
